The splash screen makes several launch decisions without leaving any trace. It can finish because the launcher restarted it, carry on with a blocked link because no browser intent exists, close on a deeplink target it has no screen for, skip link routing, or drop the consent screen's result code. From outside, these cases are hard to tell apart. Each of them should appear in the device log with its reason, along with what started the screen. Link paths and query values must stay out of the log, and launch behaviour must not change.

The splash screen decides where a launch goes, and several of its decisions end in something the user sees as "the app closed" or "the app opened on the start screen". At the places I am looking at, the code takes those decisions without recording them. Somebody with a device log in hand has to guess which branch ran. The cause is simply that no branch says anything, so the remedy is to let each silent branch speak once.

The first silent exit is in checkForFinish. When the activity is not the task root and the intent has CATEGORY_LAUNCHER and ACTION_MAIN, the function returns true, and onCreate calls finish(). That is correct behaviour, but it looks the same as a splash screen that dies for a bad reason. An info message inside that branch is enough, and the condition itself stays untouched.

The second is in checkForThrowbackLink, and here the two outcomes differ more. If the browser intent exists, it is started and the function returns true. If it is null, the function falls through to return false, and the launch continues with a link that was meant to leave the app. The existing comment describes this case, but nothing reports it at run time. I want an info message for the handover and a warning for the fall-through, because the second is the surprising one.

I write the handover message before startActivity rather than after it. If starting the browser intent throws, the last message from this class then already says what it was attempting. Since that message also states that the splash finishes, the second branch of checkForFinish needs no message of its own, and each outcome yields one line instead of two.

The deeplinkScreen handler has an empty else branch. By the time it is reached the activity has already been told to finish, so a value without its own branch closes the splash screen and opens nothing. Whether the model ever emits such a value still has to be checked there, but a new target added to DeeplinkToScreen without a matching branch would probably end up here. A warning with the value of screen turns an unexplained exit into an obvious omission. I do not start MainActivity as a fallback, since that would alter what the launch does.

The routingData handler skips routeUrlData for LanmeTorData.Unknown and LanmeTorData.Error, and then finishes in both cases. Unknown probably means that the link was not recognised, while Error probably means that resolving it failed, so they call for different investigation. The condition treats them alike, and I keep it that way, but the new else branch names which of the two arrived. I spell the two names out as text instead of printing the object, so that the message does not depend on how that type implements toString.

The consent result is the last silent spot. onActivityResult compares requestCode and calls model.onConsentReturn(intent), and resultCode goes nowhere. That is deliberate, because any way of leaving the consent screen resumes the launch. It also means that nobody can tell whether the user pressed Back or completed the screen. I log the code, with readable names for RESULT_OK and RESULT_CANCELED and the plain number for anything else. The comment above it says that resultCode is ignored, which stops being true, so its wording has to follow.

These messages mean little without knowing what started the screen. I therefore log the start intent at the top of onCreate, before checkForFinish runs, so that an instance which finishes at once has its origin recorded too. The line carries the action, whether the launcher category is present, a short form of the link, the task root state, and whether savedInstanceState is non-null. The last value separates a recreated instance from a fresh start.

Logging the whole Uri would be easiest, but a deeplink's path and query can carry search terms or identifiers that belong to a user. Every message that mentions a link therefore goes through one helper, which prints only the scheme and host. One helper also means that this rule lives in a single place, instead of being repeated at each call.

For the output I use android.util.Log with a private tag constant. The subscriptions already end in RxUtils.log(), but that sits at the end of a stream and cannot know which branch a handler took or why onCreate returned early. Expected outcomes go out at info level, and the three cases where a launch does less than was asked go out as warnings, so they can be filtered.

Take a launcher relaunch into a running task: action android.intent.action.MAIN, the launcher category, no data, isTaskRoot false and savedInstanceState null. Under the present lines checkForFinish returns true, the activity finishes, and these lines log nothing. Under the new ones the result is still true, and the log first shows "Splash started: action=android.intent.action.MAIN, launcher=true, no link, taskRoot=false, recreated=false" and then "Finishing: relaunched from the launcher above a running task".

As a second example, suppose the user leaves the consent screen with Back, which normally yields resultCode 0. Today model.onConsentReturn(intent) runs and the zero is lost. With the change the same call runs, preceded by "Consent screen returned RESULT_CANCELED, resuming the launch". A custom code such as 5 reads "Consent screen returned result code 5, resuming the launch" instead.

The edge cases sit mostly in the link helper. An intent without data gives "no link", so the helper accepts null. An opaque Uri, for instance one with the scheme mailto, has no host, and the message then reads "host=none". A null action is printed as null, which is itself informative. None of these values is used for a decision, so an odd intent can only produce an odd message. The constant and both helpers are private, and REQUEST_CODE_CONSENT keeps its name and value.

A test should pin down the behaviour first: the relaunch case still finishes, a blocked link with a null browser intent still goes on, and Unknown and Error still skip routeUrlData. Beyond that, it is worth capturing the log and checking that a link with a path and a query produces a message containing neither. Such a test needs an environment where android.util.Log works, for example Robolectric or a device, because the stub used by plain local unit tests throws unless default return values are enabled.

@@ -10,7 +10,9 @@
 package de.rennorex.android.ui.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.ViewModelProviders
 import de.rennorex.android.BuildConfig
@@ -53,6 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Logged before the finish check, so an instance that closes at once still leaves a record
+        // of what started it.
+        Log.i(
+            LOG_TAG,
+            "Splash started: ${describeStartIntent(intent)}, taskRoot=$isTaskRoot, " +
+                "recreated=${savedInstanceState != null}"
+        )
+
         // Runs before injection and layout, so an instance that is only relaunched from the
         // launcher, or whose link was handed to the browser, finishes without building anything.
         if (checkForFinish()) {
@@ -115,6 +125,12 @@
                         startDeeplinkActivity(SearchActivity.createStartIntent(this))
                     }
                     else -> {
+                        // finish() has already been called, so a target without a branch above
+                        // closes the splash screen and opens nothing in its place.
+                        Log.w(
+                            LOG_TAG,
+                            "No activity for deeplink screen $screen, splash closes without a target"
+                        )
                     }
                 }
             }
@@ -129,6 +145,18 @@
                 // the user lands on the start screen.
                 if (routingData != LanmeTorData.Unknown && routingData != LanmeTorData.Error) {
                     App.component().urlUtils.routeUrlData(routingData, DeeplinkExecutor(this))
+                } else {
+                    // Both results end on the start screen, so only the log can tell them apart.
+                    val result = if (routingData == LanmeTorData.Error) {
+                        "Error"
+                    } else {
+                        "Unknown"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "Routing skipped, result is $result, started with " +
+                            describeLink(intent.data)
+                    )
                 }
                 finish()
             }
@@ -162,6 +190,7 @@
         // Was this Activity started from the Launcher (i.e. new App start)?
         return if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN) {
             // kill current instance of SplashActivity and resume previous Activity
+            Log.i(LOG_TAG, "Finishing: relaunched from the launcher above a running task")
             true
         } else if (checkForThrowbackLink(intent)) {
             // blacklisted deeplinks are handed back to the browser
@@ -203,19 +232,34 @@
         if (deeplink != null && deeplink.isBlacklistedDeeplink()) {
             val throwbackIntent = startIntent.getThrowbackToBrowserIntent(this, deeplink)
             if (throwbackIntent != null) {
+                // Logged before the start, so the attempt is on record even if it throws.
+                Log.i(
+                    LOG_TAG,
+                    "Finishing: handing blocked link to the browser, ${describeLink(deeplink)}"
+                )
                 startActivity(throwbackIntent)
                 return true
             }
+            Log.w(
+                LOG_TAG,
+                "No browser intent for blocked link, launch goes on, ${describeLink(deeplink)}"
+            )
         }
         return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode and data are ignored, so any way of leaving the consent screen, including
-        // Back, resumes the model. The model is given the original start intent, not the returned
-        // data.
+        // resultCode is only logged and data is ignored, so any way of leaving the consent screen,
+        // including Back, resumes the model. The model is given the original start intent, not the
+        // returned data.
         if (requestCode == REQUEST_CODE_CONSENT) {
+            val outcome = when (resultCode) {
+                RESULT_OK -> "RESULT_OK"
+                RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> "result code $resultCode"
+            }
+            Log.i(LOG_TAG, "Consent screen returned $outcome, resuming the launch")
             model.onConsentReturn(intent)
         }
     }
@@ -236,7 +280,31 @@
         })
     }
 
+    /**
+     * Sums up the parts of the start intent that decide how the launch goes on.
+     */
+    private fun describeStartIntent(startIntent: Intent): String {
+        val fromLauncher = startIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        return "action=${startIntent.action}, launcher=$fromLauncher, " +
+            describeLink(startIntent.data)
+    }
+
+    /**
+     * Names only the scheme and host of a link. Path, query and fragment can carry search terms or
+     * user identifiers, so they must not reach the log.
+     */
+    private fun describeLink(link: Uri?): String {
+        if (link == null) {
+            return "no link"
+        }
+        // Opaque links such as mailto have no host.
+        val host = link.host ?: "none"
+        return "link scheme=${link.scheme}, host=$host"
+    }
+
     companion object {
+        private const val LOG_TAG = "SplashActivity"
+
         /**
          * Only compared inside onActivityResult, so its value only has to differ from other
          * request codes this activity might use.
